While a rewarded ad is loading, a request has no limit on its wait, so a slow load leaves the user hanging. Let callers set a maximum wait, after which the listener gets its usual load failure. Without a limit set, waiting must work as today.

The poller behind loadAndShowNow ticks every 500 ms, and onNext returns at once while finishLoadAds is false. That flag is the only thing that ends the wait. If the load takes twenty seconds, forty ticks go by without a word to the listener, and an ad may then open long after the user has moved on. Activities and fragments call loadAndShowNow directly, so a limit belongs here and not in a timer at each call site.

I add a public property in milliseconds, with 0 meaning no limit. A property leaves the constructor and loadAndShowNow alone, so existing callers compile and wait as before. The tick number already measures elapsed time: interval counts from 0 and its first tick comes after 500 ms, so tick n stands for (n + 1) * 500 ms. A second timer would only be one more thing to dispose.

With a limit of 1200 and a load still pending, ticks 0 and 1 give 500 and 1000 and keep waiting; tick 2 gives 1500, so the failure is reported there. Today tick 2 does nothing, and neither does any later tick until the flag is set. The limit is therefore rounded up to the next tick, which the property's comment should say. The finished flag is still tested first, so a load that completes just before the deciding tick is shown and not reported as failed.

On expiry I dispose the poller first, so a late ad cannot pop up for this request. I also clear the listener before calling it, because the callback might start a new request straight away and its listener must survive. The timed-out load itself is not cancelled; a late ad is probably kept for the next request, though how an overlapping retry behaves should be checked. Tests should pin down one failure at the 1500 ms tick for a limit of 1200, no show afterwards, and endless waiting at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad for an activity and tells a RewardedVideoListener how it ended.
  * init() preloads an ad. loadAndShowNow() shows the held ad at once, or starts a load and polls
- * every 500 ms on the main thread until it finishes. The shared fields finishLoadAds,
+ * every 500 ms on the main thread until it finishes or maxLoadWaitMs runs out. The shared fields
+ * finishLoadAds,
  * mRewardedVideoAdPreLoad and coins tie the load callback, the poller, the reward listener and the
  * full-screen callback together. When the ad is dismissed, the earned coins decide between unlock
  * and retry, and another ad is loaded for the next call.
@@ -46,6 +47,11 @@
      */
     private var mRewardedVideoAdPreLoad: RewardedAd? = null
     var onAdsListenner: RewardedVideoListener? = null
+    /**
+     * How long loadAndShowNow waits for a load before it reports a failure, in milliseconds and
+     * rounded up to the next 500 ms tick; 0 waits until the load finishes.
+     */
+    var maxLoadWaitMs = 0L
     private var TAG = "OneRewardAdsUtils "
     /**
      * Reward amount from the last show; reset to 0 on each load, so a dismissal without a reward
@@ -124,7 +130,7 @@
             // one.
             finishLoadAds = false
             loadAds()
-            // Poll until loading has finished, then show the ad or report the failure
+            // Poll until loading has finished or timed out, then show the ad or report the failure
             val openAppObservable = Observable.interval(500,
                     TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             // The first tick comes 500 ms after subscribing; for example, a load finishing at 1.2
@@ -132,8 +138,19 @@
             openAppObservable.subscribe(object : Observer<Long> {
                 private var openAppDisposable: Disposable? = null
                 override fun onNext(aLong: Long) {
-                    // Ticks that arrive before either load callback has fired do nothing.
-                    if (!finishLoadAds) return
+                    // Ticks that arrive before either load callback has fired only check the limit;
+                    // tick 0 comes after 500 ms.
+                    if (!finishLoadAds) {
+                        if (maxLoadWaitMs > 0 && (aLong + 1) * 500 >= maxLoadWaitMs) {
+                            openAppDisposable!!.dispose()
+                            // Cleared before the call, so a request started by the callback keeps
+                            // its own listener.
+                            val listener = this@OneRewardAdsUtils.onAdsListenner
+                            this@OneRewardAdsUtils.onAdsListenner = null
+                            if (listener != null) listener.onRewardedVideoAdLoadedFail()
+                        }
+                        return
+                    }
                     if (mRewardedVideoAdPreLoad != null) {
                         mRewardedVideoAdPreLoad!!.fullScreenContentCallback = mFullScreenContentCallback
                         mRewardedVideoAdPreLoad!!.show(this@OneRewardAdsUtils.activity, rewardCallBack)
